When a cold snapshot returns false, the logs cannot tell whether the snapshot task failed, the VM failed to power back on, or both; only "Powering On Vm" is logged. The memory snapshot path logs nothing, not even a host name that is missing because it is read from a differently cased key. Both paths should log what they attempted and which step failed. Return values stay the same.

In takeNodeSnapshot, the result of TaskHelper.checkTaskStatus goes straight into status. That value is then folded into `VsphereGuestOSOperation.powerOnVM(vc, vm) && status`. Only one info line, "Powering On Vm : ...", surrounds these two steps. A false return therefore hides its cause. It could be a failed snapshot task, a failed power-on, or both, and the snapshot name used is never recorded. That matters because a VM left powered off after a snapshot is a very different problem from a snapshot that was never taken.

takeNodeSnapshotWithMemory has no logging at all. It also reads the host name from the lowercase "hostname" key. The cold path and the properties used alongside it read "hostName". If only "hostName" is set, hostName here is null and goes straight to takeSnapshotOfVMHostName with no trace. I do not want to change which key is read, since callers may rely on it. Instead I warn when "hostname" is null or empty, and the warning shows what "hostName" holds so the mismatch shows up in the log. Before the call I log the parsed flag together with the raw snapshotWithMemory string, the host name, the prefix and the vCenterHost value. That way a value such as "yes" turning into false is visible. After the call I log whether the manager reported success. Exceptions still propagate untouched, and the method returns exactly what the manager returned.

For the cold path, I keep the snapshot outcome and the power-on outcome in separate locals. The snapshot outcome gets an info or error line, a failed power-on gets an error line, and status is then combined as powerOnStatus && snapshotStatus. powerOnVM now runs on its own line before the combination, so it is still never skipped. The existing comment that explains short-circuit order through operand position becomes false, so I rewrite it to say the call is unconditional. I could log inside TaskHelper or in VsphereSnapshotManager instead. But only this method knows that the guest was shut down on purpose and must come back up, so the messages belong here. The early return after a failed shutdown already logs an error, so it needs nothing more. No password is logged.

Two examples. Say the snapshot task fails and power-on succeeds. Today the method returns false after logging only "Powering On Vm : node-1". With the change it logs "Snapshot 'pre-upgrade' failed for vm : node-1", then the power-on line, and still returns false. In the reverse case, today the result is a silent false. Now it logs an error that powering on node-1 failed after the snapshot attempt, and it still returns false. For the memory path, take properties with hostName="node-1", no "hostname" key and snapshotWithMemory="TRUE". Today this passes null and true with no output. Now it warns that 'hostname' is empty while 'hostName' holds node-1, logs the request with memory true, and passes exactly the same arguments.

A test should pin down that return values do not change. Both-true still gives true, as the existing assertTrue on takeNodeSnapshot expects. Either step false still gives false, and power-on is still invoked when the snapshot fails.

@@ -110,16 +110,27 @@
 
             // Uses the name from the snapshotName property; the returned task goes to TaskHelper,
             // whose boolean becomes the interim status.
+            logger.info("Creating snapshot '" + snapshotName + "' for vm : " + vm.getName());
             task = VsphereSnapshotManager.createSnapshotOperation(ops, vm, snapshotName, null, false, false);
-            status = TaskHelper.checkTaskStatus(task);
+            boolean snapshotStatus = TaskHelper.checkTaskStatus(task);
+            if (snapshotStatus) {
+                logger.info("Snapshot '" + snapshotName + "' created for vm : " + vm.getName());
+            } else {
+                logger.error("Snapshot '" + snapshotName + "' failed for vm : " + vm.getName());
+            }
+            status = snapshotStatus;
 
             // The guest was shut down, so it is powered on whatever the snapshot's outcome; the
             // result is true only when both succeeded.
             logger.info("Powering On Vm : " + vm.getName());
-            // powerOnVM is the left operand, so short-circuit evaluation never skips it; for
+            // powerOnVM is called unconditionally on its own line, so it is never skipped; for
             // example, snapshot false and power-on true gives false, and only both true gives
             // true.
-            status = VsphereGuestOSOperation.powerOnVM(vc, vm) && status;
+            boolean powerOnStatus = VsphereGuestOSOperation.powerOnVM(vc, vm);
+            if (!powerOnStatus) {
+                logger.error("Error while powering on vm : " + vm.getName() + " after snapshot attempt");
+            }
+            status = powerOnStatus && snapshotStatus;
             // Tools status is checked even when the snapshot or power-on failed.
             CoreUtility.checkToolsStatus(vm);
         } finally {
@@ -153,8 +164,22 @@
         if (snapshotWithMemory != null) {
             withMemory = Boolean.parseBoolean(snapshotWithMemory);
         }
+        if (hostName == null || hostName.isEmpty()) {
+            logger.warn("Property 'hostname' is empty or absent for memory snapshot; property 'hostName' holds: "
+                    + parameters.get("hostName"));
+        }
+        logger.info("Taking snapshot with memory: " + withMemory + " (snapshotWithMemory: " + snapshotWithMemory
+                + ") for hostName: " + hostName + " prefix: " + snapshotNamePrefix + " on vCenter: "
+                + parameters.get("vCenterHost"));
         // The result is whatever VsphereSnapshotManager reports; the host name and prefix are
         // passed through unchanged.
-        return VsphereSnapshotManager.takeSnapshotOfVMHostName(vc, hostName, snapshotNamePrefix, withMemory);
+        boolean result = VsphereSnapshotManager.takeSnapshotOfVMHostName(vc, hostName, snapshotNamePrefix,
+                withMemory);
+        if (result) {
+            logger.info("Snapshot with memory: " + withMemory + " succeeded for hostName: " + hostName);
+        } else {
+            logger.error("Snapshot with memory: " + withMemory + " failed for hostName: " + hostName);
+        }
+        return result;
     }
 }
